The chain screen lists every nearby location of a chain, and each row only marks whether the deal is offered today. Someone looking for a place to eat tonight has to scan past all the locations that are not offering the deal today. Add an option to the screen's menu that limits the list to deals offered today and can be switched back off to show everything again. The choice should not be lost when the screen is recreated, for example on rotation. With the option off, the screen should behave exactly as it does now.

Today the activity keeps a single list, `_deals`, and uses it for two jobs. It is what the adapter reads in `getCount` and `getView`, and it is also the copy of what the server last returned. The handler on the UI thread replaces it with the list carried in `msg.obj` and calls `notifyDataSetChanged`. The worker thread's failure path sends `_deals` back through the same handler so the spinner still closes. Each row shows either the offered cell or the not-offered cell depending on `deal.isOfferedToday()`, so the data needed to decide what "offered today" means is already on every `Deal`. There is just no way to act on it.

A filter cannot simply overwrite `_deals` with the matching entries. If it did, the full result would be gone and switching the filter off would have nothing to restore without another network call. So I split the two jobs. A new field, `_allDeals`, holds the list as last loaded, and `_deals` becomes the list that is shown. When the filter is off, `_deals` is just the same object as `_allDeals`. When it is on, `_deals` is a new list holding only the entries whose `isOfferedToday()` is true. The adapter keeps reading `_deals` unchanged, so none of the row code, the `getItem`/`getItemId` position behaviour, or the layout handling needs to change.

A single private method, `applyFilter`, rebuilds `_deals` from `_allDeals` according to a boolean `_offeredTodayOnly` and then calls `_listAdapter.notifyDataSetChanged()`. Both places that change what is shown go through it. The handler does so after storing `msg.obj` into `_allDeals`, in place of its direct assignment and notify. The menu toggle does so after flipping the flag. That keeps the filtering rule in one place, and a freshly loaded result automatically respects whatever the user chose before.

The failure path needs care. It currently sends `_deals` back as the "unchanged" list. If I left it like that with the filter on, the handler would store the filtered list into `_allDeals`. Turning the filter off afterwards would then show only the offered deals and silently lose the rest. Sending `_allDeals` instead keeps the meaning of the existing comment, that a failed load keeps the list as it was, with "the list" now meaning the full loaded list. The comment gets a short clarification. The worker thread reads that field exactly as it read `_deals` before, so the threading pattern is no worse than it is today.

For the switch itself I use the options menu, built in code with `menu.add(Menu.NONE, MENU_OFFERED_TODAY, Menu.NONE, "Offered today only")` and marked checkable. This avoids needing a new menu resource. The activity already uses inline strings such as "Finding locations..." for the dialog, so an inline label fits its style. `onCreateOptionsMenu` sets the check mark from `_offeredTodayOnly`, so the menu reflects the state after a recreation. `onOptionsItemSelected` handles only that id, flips the flag, updates the check mark, calls `applyFilter` and returns true. Anything else falls through to the superclass. The constant is `Menu.FIRST` because this screen has no other items. The import list gains `android.view.Menu` and `android.view.MenuItem`, in alphabetical order alongside the existing `android.view` imports.

I considered putting a toggle button next to the legend in the layout. That would mean changing the `nearby` layout, which the comment in `onCreate` says this screen uses in place of the chain layout. The menu keeps the change confined to this activity.

I also considered reloading from the server with a filter argument. `GetDealsInChain` takes a trailing string that might be a search term, but I have no evidence that it filters by day. A round trip just to hide rows already on the device would also put the non-cancelable spinner up for no reason. Filtering locally is instant and reversible.

Persisting the choice is a small addition. `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The key uses the same prefix style as the existing extra name so it reads consistently. On recreation the activity still calls `reloadChain` as it does today. When the new result arrives, the handler's call to `applyFilter` uses the restored flag, so the user sees the filtered list again without touching the menu. Nothing about the intent extra, the API call or its arguments changes.

Initial state matters because `setListAdapter` is called before any load finishes, and `getCount` must not see a null list. I initialise `_allDeals` to an empty `ArrayList` and point `_deals` at the same object. The adapter starts with zero rows exactly as it does now, and `applyFilter` can safely iterate an empty list if the menu is somehow used before the first result.

There are a few edge cases. If the filter is on and no deal is offered today, `_deals` becomes empty and the list shows no rows. The legend is still made visible by the handler as before, and I leave that behaviour alone. Toggling the filter while the spinner is up is unlikely, because the dialog is modal and not cancelable, but it would be harmless anyway. It would filter the previous `_allDeals`, and the arriving result would then be filtered again. `getItem` keeps returning the position, which now indexes the shown list. Nothing in this class uses it to look a deal up, so that stays consistent.

Here is an example. Suppose the load returns three deals and only the second has `isOfferedToday()` true. Under the present code the list has three rows: the second shows the offered cell and the other two show the not-offered cell. Under the new code with the option off, `_deals` is the same three-entry list and the screen is identical. With the option on, `_deals` holds one entry and the list shows a single row with the offered cell. Switching the option off again restores all three rows without a reload.

A second example covers failure. The filter is on, the shown list has that one row, and a reload throws. The worker sends `_allDeals`, which still has three entries. The handler stores it back into `_allDeals`, `applyFilter` shows the one offered row, and the spinner is dismissed. Switching the filter off then shows all three. With the old failure line, the filtered single-entry list would have replaced the full one and the other two deals would be lost until the next successful load.

The handler's existing comment about the list being swapped in just before the adapter is notified stays accurate, because `applyFilter` assigns `_deals` and then notifies. The adapter's own comment also still holds. I leave both as they are.

A test built like the existing Robolectric setup should pin a few things down. With the option off, the adapter count equals the number of deals returned. After selecting the menu item, the count equals the number of deals offered today and the item is checked. Selecting it again restores the full count. A recreated activity should come back with the flag still set.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,21 @@
     private ProgressDialog _progressDialog;
     private Handler _handler;
     private int _chainId;
+    // The deals as last loaded; _deals is what the list shows, possibly filtered from these.
+    private ArrayList<Deal> _allDeals;
+    // When true only deals offered today are shown.
+    private boolean _offeredTodayOnly;
+
+    private static final int MENU_OFFERED_TODAY = Menu.FIRST;
+    private static final String STATE_OFFERED_TODAY = "com.kokokopellisoftware.kidseatfor.OfferedTodayOnly";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the offered-today filter across recreation; the deals themselves are reloaded
+        if (savedInstanceState != null) {
+        	_offeredTodayOnly = savedInstanceState.getBoolean(STATE_OFFERED_TODAY, false);
+        }
         // The nearby layout has the ListActivity list and the legend; chain has only the pushed list.
         setContentView(R.layout.nearby);
         
@@ -47,7 +60,8 @@
         _progressDialog.setCancelable(false);
         
         // set up the list of deals
-        _deals = new ArrayList<Deal>();
+        _allDeals = new ArrayList<Deal>();
+        _deals = _allDeals;
         
         // create the list adapter for the listview
         _listAdapter = new ChainListAdapter(this);
@@ -62,8 +76,8 @@
             // adapter is notified.
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-            	_deals = (ArrayList<Deal>) msg.obj;
-            	_listAdapter.notifyDataSetChanged();
+            	_allDeals = (ArrayList<Deal>) msg.obj;
+            	applyFilter();
             	// The legend is hidden in reloadChain and shown again only once results are in.
             	ChainActivity.this.findViewById(R.id.legend).setVisibility(View.VISIBLE);
             	_progressDialog.dismiss();
@@ -96,8 +110,9 @@
                         // The message carries a new list object rather than filling the old one.
                         _handler.obtainMessage(0, KidsEatForAPI.GetDealsInChain(_chainId, latitude, longitude, 0, 40, "")).sendToTarget();
                     } catch(Throwable t) {
-                        // A failed load keeps the list as it was, but still ends the spinner.
-                        _handler.obtainMessage(0, _deals).sendToTarget();
+                        // A failed load keeps the list as it was, but still ends the spinner. The
+                        // full list is sent so the filter is applied to it again, not to a filtered copy.
+                        _handler.obtainMessage(0, _allDeals).sendToTarget();
                     }
                 }
             });
@@ -108,6 +123,51 @@
     }
     
     
+    /*
+     * Rebuild the shown list from the last loaded deals, keeping only those offered today when
+     * the filter is on, and refresh the list.
+     */
+    private void applyFilter() {
+    	if (_offeredTodayOnly) {
+    		ArrayList<Deal> offered = new ArrayList<Deal>();
+    		for (Deal deal : _allDeals) {
+    			if (deal.isOfferedToday()) {
+    				offered.add(deal);
+    			}
+    		}
+    		_deals = offered;
+    	} else {
+    		_deals = _allDeals;
+    	}
+    	_listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem item = menu.add(Menu.NONE, MENU_OFFERED_TODAY, Menu.NONE, "Offered today only");
+    	item.setCheckable(true);
+    	item.setChecked(_offeredTodayOnly);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_OFFERED_TODAY) {
+    		_offeredTodayOnly = !_offeredTodayOnly;
+    		item.setChecked(_offeredTodayOnly);
+    		applyFilter();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OFFERED_TODAY, _offeredTodayOnly);
+    }
+
     /**
      * Rows are inflated fresh on every call. getItem returns the position, not the Deal.
      */
